The schema setup repeats the same boilerplate for every entity. Each of the three entities sets its id and last property id, the no-arg-constructor flag and an identical Long "id" property by hand. Every primitive field also spells out the NOT_NULL flag again. A new entity or primitive field means copying that pattern, and forgetting one flag or the id property would quietly change the schema. I want the shared entity setup and the primitive-field rule written once, while each entity keeps its own ids and uids. The serialised model must stay exactly the same, because existing databases depend on it.

Today buildModelBytes declares three entities in the same way. It calls builder.entity with a name, then chains id and lastPropertyId on the result, then sets EntityFlags.USE_NO_ARG_CONSTRUCTOR, then declares a Long property named "id" with property id 1 and PropertyFlags.ID. Only the name and five values differ between the entities: the entity id, its uid, the last property id with its uid, and the uid of the id property. Those six lines are copied three times, with the values woven into them.

The second repeated pattern is the NOT_NULL rule. The comment in the NotificationObject block explains that primitive fields carry NOT_NULL because a Java primitive cannot hold null, and that string properties leave it off. The code still applies that rule by hand at six places: containsImage, historyDataId, totalBirds, latitude, longitude and dataSent each end in .flags(PropertyFlags.NOT_NULL). That is six properties in total. The rule is stated once in a comment but written out six times in code. The comment also hangs off whichever entity happens to come first.

The risk is that these values matter. The bytes end up in a BoxStoreBuilder, and the ids and uids have to match what the EntityInfo classes and cursors use. If someone adds a fourth entity by copying a block and forgets the flags line or the id property, the store model changes without any visible error at the call site. I want the code to describe each entity only by what is specific to it.

My plan is two private static helpers next to buildModelBytes. The first takes the ModelBuilder, the entity name, the entity id and uid, the last property id and uid, and the uid of the id property. It returns the ModelBuilder.EntityBuilder after doing exactly what the current blocks do, in the same order. The order is entity, then id with lastPropertyId, then the no-arg-constructor flag, then the Long "id" property with id 1 and PropertyFlags.ID. The second helper takes the EntityBuilder, a name, a type, an id and a uid, and declares the property with NOT_NULL.

For the type parameter I use short, not int. The PropertyType constants are probably short values, and a short argument widens to whatever property accepts, so the call compiles either way. It is also exactly what the current code passes.

I considered a helper for the nullable String properties too. Those declarations are already a single call chain, property(...).id(...), with no flag. Wrapping them would rewrite every string line without removing any logic or rule. So the string properties stay as direct calls. The doc comment on the NOT_NULL helper says that string properties are declared directly, so the split reads as intentional.

I also considered a table-driven form: arrays of names, types, ids and uids looped over. It would hide the per-entity schema behind parallel arrays. It would also mix types and uids in a way that is easy to misalign, which is worse for a file whose whole job is to be checked against other classes. I also keep lastPropertyId explicit instead of deriving it from the highest declared property. It is passed before any property is declared, and its uid is a fixed part of the schema history, not something to compute.

The comments need attention. The "Tells the store to create instances with the no-argument constructor" comment moves into the first helper's doc, because the flag now lives there. The NOT_NULL explanation moves into the second helper's doc. The lastPropertyId comment above NotificationObject stays, and I extend it to say that the last argument is the id property's uid. The BirdSpotObject comment about ids jumping from 1 to 22 and 23 stays accurate, because the id property is still id 1 and lastPropertyId is still 23. The closing comment about entityDone also stays true, because each entity still calls entityDone in buildModelBytes.

Take NotificationObject as a worked example. Today the calls are builder.entity("NotificationObject"), id(4, 3719387278640734080L), lastPropertyId(5, 8973064117457865954L), flags(USE_NO_ARG_CONSTRUCTOR), then property("id", Long) with id(1, 6927081623392640894L) and flags(ID). After the change, startEntity(builder, "NotificationObject", 4, 3719387278640734080L, 5, 8973064117457865954L, 6927081623392640894L) makes those same calls with the same values in the same order. Then notNullProperty(entityBuilder, "containsImage", PropertyType.Bool, 2, 5610925299174438589L) produces property("containsImage", Bool), id(2, 5610925299174438589L) and flags(NOT_NULL), just as before. Likewise, UserHistoryObject's latitude still becomes a Double with id 7, uid 1313373357379429729L and NOT_NULL.

Declaration order matters, since the builder probably serialises properties in the order they are declared. The id property is still declared first in every entity, directly after the flag. Every NOT_NULL property stays in its current position relative to the string properties. So the sequence of builder calls per entity is unchanged, and builder.build() should return byte-for-byte the same array.

Nothing visible to callers changes. createModel still registers the same three EntityInfo instances and returns the same builder. Both helpers are private. The only effect is the shape of buildModelBytes.

A test should pin the serialised model. One way is to compare the bytes against a recorded copy taken before the refactor. Another is to open a store from createModel against a directory built with the old model and check that it opens without a schema mismatch. That second check would also catch a wrong id property uid passed to one of the startEntity calls, which is the mistake this restructuring makes easiest.

@@ -44,21 +44,12 @@
         builder.lastIndexId(0, 0L);
         builder.lastRelationId(0, 0L);
 
-        entityBuilder = builder.entity("NotificationObject");
         // lastPropertyId names the highest property id of this entity, here 5 for url, and carries
-        // the same uid as the url property below.
-        entityBuilder.id(4, 3719387278640734080L).lastPropertyId(5, 8973064117457865954L);
-        // Tells the store to create instances with the no-argument constructor and set the fields
-        // afterwards; each of the three entity classes has such a public constructor.
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        entityBuilder.property("id", PropertyType.Long)
-                .id(1, 6927081623392640894L)
-                .flags(PropertyFlags.ID);
-        // NOT_NULL appears on the primitive fields, such as this boolean, because a Java primitive
-        // cannot hold null. The string properties leave it off.
-        entityBuilder.property("containsImage", PropertyType.Bool)
-                .id(2, 5610925299174438589L)
-                .flags(PropertyFlags.NOT_NULL);
+        // the same uid as the url property below. The last argument is the uid of the id property.
+        entityBuilder = startEntity(builder, "NotificationObject", 4, 3719387278640734080L,
+                5, 8973064117457865954L, 6927081623392640894L);
+        notNullProperty(entityBuilder, "containsImage", PropertyType.Bool,
+                2, 5610925299174438589L);
         entityBuilder.property("dateTimeText", PropertyType.String)
                 .id(3, 8662611126418933771L);
         entityBuilder.property("message", PropertyType.String)
@@ -67,27 +58,18 @@
                 .id(5, 8973064117457865954L);
         entityBuilder.entityDone();
 
-        entityBuilder = builder.entity("BirdSpotObject");
         // Property ids jump from 1 to 22 and 23. Ids need only be unique within the entity, and
         // lastPropertyId, 23, names the highest one.
-        entityBuilder.id(1, 7176102034847419556L).lastPropertyId(23, 4634178103572479821L);
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        entityBuilder.property("id", PropertyType.Long)
-                .id(1, 2285254679294676762L)
-                .flags(PropertyFlags.ID);
+        entityBuilder = startEntity(builder, "BirdSpotObject", 1, 7176102034847419556L,
+                23, 4634178103572479821L, 2285254679294676762L);
         entityBuilder.property("birdJsonData", PropertyType.String)
                 .id(22, 1535119949453851266L);
-        entityBuilder.property("historyDataId", PropertyType.Long)
-                .id(23, 4634178103572479821L)
-                .flags(PropertyFlags.NOT_NULL);
+        notNullProperty(entityBuilder, "historyDataId", PropertyType.Long,
+                23, 4634178103572479821L);
         entityBuilder.entityDone();
 
-        entityBuilder = builder.entity("UserHistoryObject");
-        entityBuilder.id(3, 2684915388198309532L).lastPropertyId(9, 5379299431605726996L);
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        entityBuilder.property("id", PropertyType.Long)
-                .id(1, 7475141461540097486L)
-                .flags(PropertyFlags.ID);
+        entityBuilder = startEntity(builder, "UserHistoryObject", 3, 2684915388198309532L,
+                9, 5379299431605726996L, 7475141461540097486L);
         entityBuilder.property("date", PropertyType.String)
                 .id(2, 8281207304600200672L);
         entityBuilder.property("time", PropertyType.String)
@@ -96,22 +78,43 @@
                 .id(4, 9011388959489649650L);
         entityBuilder.property("birdsList", PropertyType.String)
                 .id(5, 8342906701980731093L);
-        entityBuilder.property("totalBirds", PropertyType.Int)
-                .id(6, 747381329374187434L)
-                .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("latitude", PropertyType.Double)
-                .id(7, 1313373357379429729L)
-                .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("longitude", PropertyType.Double)
-                .id(8, 7957577453613122687L)
-                .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("dataSent", PropertyType.Bool)
-                .id(9, 5379299431605726996L)
-                .flags(PropertyFlags.NOT_NULL);
+        notNullProperty(entityBuilder, "totalBirds", PropertyType.Int, 6, 747381329374187434L);
+        notNullProperty(entityBuilder, "latitude", PropertyType.Double, 7, 1313373357379429729L);
+        notNullProperty(entityBuilder, "longitude", PropertyType.Double, 8, 7957577453613122687L);
+        notNullProperty(entityBuilder, "dataSent", PropertyType.Bool, 9, 5379299431605726996L);
         entityBuilder.entityDone();
         // Each entity is closed with entityDone before build serialises the whole model into the
         // byte array that createModel uses.
         return builder.build();
     }
 
+    /**
+     * Starts an entity with what every entity here shares: its id and uid, its last property id
+     * and uid, the USE_NO_ARG_CONSTRUCTOR flag and a Long "id" property with property id 1. The
+     * flag tells the store to create instances with the no-argument constructor and set the
+     * fields afterwards; each of the three entity classes has such a public constructor.
+     */
+    private static ModelBuilder.EntityBuilder startEntity(ModelBuilder builder, String name,
+            int entityId, long entityUid, int lastPropertyId, long lastPropertyUid,
+            long idPropertyUid) {
+        ModelBuilder.EntityBuilder entityBuilder = builder.entity(name);
+        entityBuilder.id(entityId, entityUid).lastPropertyId(lastPropertyId, lastPropertyUid);
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder.property("id", PropertyType.Long)
+                .id(1, idPropertyUid)
+                .flags(PropertyFlags.ID);
+        return entityBuilder;
+    }
+
+    /**
+     * Declares a property backed by a Java primitive field. A primitive cannot hold null, so the
+     * property carries NOT_NULL; the string properties leave it off and are declared directly.
+     */
+    private static void notNullProperty(ModelBuilder.EntityBuilder entityBuilder, String name,
+            short type, int id, long uid) {
+        entityBuilder.property(name, type)
+                .id(id, uid)
+                .flags(PropertyFlags.NOT_NULL);
+    }
+
 }
